For billers other than HALA_TOPUP, the schedule-pay amount field enables Next for any well-formed text, so "0", "0.00" or a lone "." lets the user continue. Next should be enabled only for an amount above zero, as it already is for HALA_TOPUP.

Rejecting a malformed edit also needs repair. The cursor should stay where it was before the edit instead of jumping to the start of the field. If the earlier text is malformed as well, the field must not keep swapping the two texts endlessly: the new text should stay, with Next disabled.

The role 1 watcher already computes `value` from the typed text, with commas stripped and unparsable text counted as 0.0. Only the HALA_TOPUP branch uses it, to pass `value > 0` to `setButtonEnabledState`. The branch for every other biller looks at the format alone: at most one dot, and at most two characters after it. If both conditions hold, it enables Next, whatever the amount is.

That branch seems to have been meant to do more. Its `if` tests `contains && !hasDecimals` and enables Next, and the `else if` tests exactly the same condition and disables Next. The second arm can never run, because whatever satisfies it has already been taken by the first. Probably a check on the value was intended there. For "0", `contains` is true and `hasDecimals` is false, so Next is enabled even though `value` is 0.0. The same happens for ".", which has one dot and nothing after it.

The simplest repair is to let the well-formed case pass `value > 0`, exactly as the HALA_TOPUP branch does. Then "0", "0." and "." all keep Next disabled, and "0.5" enables it as soon as the 5 is typed. Someone typing "0.50" therefore still gets through, and only sees Next disabled during the first two characters. I don't want to reject zero by restoring the old text, because that would make it impossible to type any amount that starts with "0.".

The remaining arm handles malformed text, and it has two weaknesses of its own. The first is the cursor. `setText` on an editable field puts the cursor at position 0, and nothing moves it back. If the field holds "12.34" and the user types a 5 at the end, the text goes from "12.345" back to "12.34", but the cursor is now in front of the 1. The next digit then lands at the wrong end of the amount, which is a nasty surprise in a payment field.

The position needed is already in the arguments of `onTextChanged`. The change replaced `before` characters beginning at `start`, so in the earlier text the replaced part ended at `start + before`. For the 5 typed after "12.34", `start` is 5 and `before` is 0, which gives 5, the end of the restored text. For a dot typed after the 1 in "12.34", the text becomes "1.2.34", `start` is 1 and `before` is 0, so the cursor returns to just after the 1.

Commas complicate this slightly, because the restored text has them removed while `start + before` counts them. With "1,500.25" in the field and the cursor before the dot, typing a second dot gives `start` 5 and `before` 0. The restored text is "1500.25", where position 5 would be after the dot. Counting only the characters other than commas among the first five gives 4, which is again just before the dot. The calculation therefore has to use the recorded text as it stood, with its commas, and not the stripped copy.

I considered `setTextKeepState`, which keeps the current selection across a text replacement. However, the selection at that moment belongs to the rejected text, so after an insertion in the middle it would be off by the inserted characters, and it knows nothing about the commas. An `InputFilter` could reject characters before they reach the field, but it would have to be attached wherever the field is set up, and the initializer that constructs `AmountTextWatcher` should not need to change for this. Keeping the constructor and the two roles as they are is the smaller step.

The second weakness is re-entrancy. `setText` triggers the watchers again, including role 0, whose `rangeChangeFirst` overwrites `fragment.msisdn` with the text that is being replaced, which is the rejected one. This is harmless as long as the restored text is well-formed, because the nested check accepts it. If the field already holds malformed text when the watchers are attached, though, the restore is itself rejected. With "10.500" in the field, typing a 1 gives "10.5001"; the code sets "10.500", which has three characters after the dot, so the nested call sets "10.5001" back, and so on until the stack overflows. Whether any screen state produces such a prefilled amount still has to be checked, but this code should not depend on the answer.

So before restoring, I apply the same format check to the comma-free text that is about to be set. If that fails, the new text stays and Next is disabled. The user can then delete characters: "10.5001" and "10.500" keep Next disabled, and "10.50" is well-formed and above zero, so Next is enabled. Keeping the new text is better than clearing the field, since it doesn't throw away what the user entered. It also means `fragment.msisdn` must be read into a local before `setText`, because the cursor calculation still needs it afterwards.

The format rule is now needed for two different texts, so it becomes one private function, `isWellFormed`, with the limit of two decimals in a constant. It must accept exactly what the present expressions accept. Text without a dot passes, a second dot fails, and `text.length - dotIndex - 1 <= 2` is the negation of `length - index > 3`. I keep checking the new text with its commas in place, as today, so that no format is newly accepted or refused.

After `setText` I limit the cursor to the length the field actually has. Other watchers may be attached to the same field, probably one that inserts the commas, and `setSelection` throws if it is given a position past the end. An empty recorded text also works: pasting "1.2.3" into an empty field restores the empty text, the cursor goes to 0, and the nested call with empty text disables Next.

A test should pin down Next for a biller other than HALA_TOPUP with "0", ".", "0.5" and "1,500", expecting disabled, disabled, enabled and enabled. It should check the text and the cursor after a rejected third decimal in "12.34", after a second dot inside it, and after a second dot in "1,500.25". It should also start from "10.500" with both watchers attached afterwards, type one more digit, and expect "10.5001" with Next disabled. One HALA_TOPUP case with three decimals is worth having too, because that branch must go on leaving the text alone.

@@ -1,8 +1,9 @@
 /*
  * Validates the schedule-pay amount field as it is typed, in one of two roles chosen by
  * watcherType. Role 0 only records the text before each change in fragment.msisdn. Any other role
- * checks the new text in onTextChanged and toggles Next. For an invalid amount with a biller other
- * than HALA_TOPUP, it also restores the recorded text. Android calls every watcher's
+ * checks the new text in onTextChanged and enables Next only for an amount above zero. For a
+ * malformed amount with a biller other than HALA_TOPUP, it puts back the recorded text and the
+ * cursor, unless the recorded text is malformed too. Android calls every watcher's
  * beforeTextChanged before any onTextChanged for the same edit, so the snapshot is ready when role
  * 1 reads it. afterTextChanged reaches only empty helpers.
  */
@@ -14,6 +15,11 @@
 import app.util.CommonUtils
 
 class AmountTextWatcher(val fragment: SchedulePayAmountFragment, val watcherType: Int) : TextWatcher {
+
+    private companion object {
+        // Characters allowed after the dot for billers other than HALA_TOPUP.
+        const val MAX_DECIMALS = 2
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (watcherType) {
@@ -48,7 +54,8 @@
                 // Null or empty text disables Next and leaves the label and drawables as they are.
                 if (sequence!=null && sequence.isNotEmpty()) {
                     // Commas are stripped before parsing, and unparsable text counts as 0.0. For
-                    // example, "1,500" gives 1500.0, while "." gives 0.0.
+                    // example, "1,500" gives 1500.0, while "." gives 0.0. No biller accepts an
+                    // amount of zero.
                     val value=sequence.toString().replace(",", "").trim().toDoubleOrNull() ?: 0.0
 
                     // For HALA_TOPUP only the value matters: Next is enabled just when it is above
@@ -56,31 +63,13 @@
                     if (fragment.schedulePayData.billerId == "HALA_TOPUP") {
                         CommonUtils.setButtonEnabledState(fragment.binding.btnNext, value > 0)
                     } else {
-                        // Other billers are checked by format only, not by value: at most one dot
-                        // is allowed.
-                        val contains = sequence.count {
-                            it == '.'
-                        } <= 1
-                        var hasDecimals=false
-                        if (sequence.contains(".")) {
-                             // True when more than two characters follow the dot. For "12.345",
-                             // length 6 minus index 2 is 4, which is over 3; "12.34" gives 3 and
-                             // passes.
-                             hasDecimals=sequence.length - sequence.indexOf(".") > 3
-                        }
-
-                        if (contains && !hasDecimals) {
-                            CommonUtils.setButtonEnabledState(fragment.binding.btnNext, true)
-                        }
-                        else if (contains && !hasDecimals) {
-                            CommonUtils.setButtonEnabledState(fragment.binding.btnNext, false)
+                        // Other billers need a well-formed amount as well as one above zero.
+                        if (isWellFormed(sequence)) {
+                            CommonUtils.setButtonEnabledState(fragment.binding.btnNext, value > 0)
                         }
                         else{
-                            // Puts back the text from before the change
-                            val string= fragment.msisdn.replace(",","")
-                            // Restores the pre-change snapshot without commas. setText makes the
-                            // field's watchers run again on that text.
-                            fragment.binding.etEnterAmount.setText(Editable.Factory.getInstance().newEditable(string))
+                            // start + before is where the replaced part ended in the old text.
+                            restorePreviousAmount(start + before)
                         }
                     }
 
@@ -96,12 +85,48 @@
         }
     }
 
-    // Remembers the text as it was before the change
+    // Remembers the text as it was before the change. When role 1 restores a text, this runs again
+    // and records the rejected one.
     private fun rangeChangeFirst(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         val amountText = sequence.toString()
         fragment.msisdn = amountText
     }
 
+
+    /**
+     * At most one dot, with at most MAX_DECIMALS characters after it. "12.34" passes, while
+     * "12.345" and "1.2.3" do not. Empty text passes.
+     */
+    private fun isWellFormed(text: CharSequence): Boolean {
+        val dotIndex = text.indexOf('.')
+        if (dotIndex == -1) {
+            return true
+        }
+        return text.indexOf('.', dotIndex + 1) == -1 && text.length - dotIndex - 1 <= MAX_DECIMALS
+    }
+
+    /**
+     * Puts back the recorded text without commas. previousCursor is a position in the recorded
+     * text, counted with its commas.
+     */
+    private fun restorePreviousAmount(previousCursor: Int) {
+        // Read before setText, which makes role 0 overwrite fragment.msisdn.
+        val previousText = fragment.msisdn
+        val restoredText = previousText.replace(",", "")
+
+        // A malformed text would be rejected again, and the two texts would replace each other
+        // without end. The new text stays instead.
+        if (!isWellFormed(restoredText)) {
+            CommonUtils.setButtonEnabledState(fragment.binding.btnNext, false)
+            return
+        }
+
+        val amountField = fragment.binding.etEnterAmount
+        // setText makes the field's watchers run again and moves the cursor to the start.
+        amountField.setText(Editable.Factory.getInstance().newEditable(restoredText))
+        val cursor = previousText.take(previousCursor).count { it != ',' }
+        amountField.setSelection(cursor.coerceAtMost(amountField.length()))
+    }
 
     private fun editableChangeFirst(editable: Editable?) {
 
